The confirm dialog task re-checks all seven required values for null on every single run and copies each field into a local first. The fields are final, so once a run has found them all present, repeating the checks on later runs of the same task can never give a different answer. Tasks that get re-posted to show the same sheet again pay that cost every time. Later runs should skip the work that cannot change. The first run must still reject a missing value exactly as it does today, and a task holding a null must keep failing on every run.

Today `run` copies all nine fields into locals and then calls `Intrinsics.checkNotNullParameter` seven times, on sheet, title, message, positiveText, negativeText, positiveFunction and negativeFunction. Only after that does it forward everything to `sheet.showAlert`. All of this happens on every invocation. Every field is declared `public final` and assigned once in the constructor. So the outcome of those seven checks is fixed the moment the task is built. It just isn't known until the first run. Any run after a successful one repeats work whose answer is already settled.

The task is probably built once in the dialog helper and then handed to whatever executes it. A single instance may well be run more than once, for example when the same confirmation is re-shown. On that path the repeated checks and the field-to-local shuffle are pure overhead. Each check is cheap, but seven calls on every run add up on a path meant to be light.

I keep validation lazy and remember the result. I add a private `checked` flag. `run` performs the seven checks only while it is false, in the same order and with the same parameter-name strings, then sets it to true. After that it goes straight to `showAlert`, reading the final fields directly instead of copying them into locals. The copies bought nothing, because the fields cannot change under the method.

The class comment suggests an obvious alternative: move the checks into the constructor so they run exactly once. I reject that because it moves the exception. Today building a task with a null title succeeds and only running it throws, and the header comment promises exactly that. Callers may rely on building the task freely and deciding later whether to run it. Caching the outcome keeps the throw site and timing identical while still getting the saving.

The flag is a plain boolean, not volatile. Suppose two threads run the same task and one doesn't yet see the other's write. That thread just performs the checks again, and they pass again, because the values they read are final and safely published. The worst case is today's behaviour, never a skipped check on bad data. If a check throws, `checked` stays false, because the assignment comes after all seven checks. A task holding a null therefore throws on every run, just as now, and never reaches `showAlert`. The icon and cancelable values are still left unchecked and passed through as before. The header comment and the comment above the checks need updating to say the checks stop once a run has passed them. Nothing in the constructor or the public fields changes, so the helper's call site compiles and behaves as before.

Two examples. Take a task with every value set, run three times. Today that means twenty-one null checks and twenty-seven field copies, plus three `showAlert` calls. With the change, the first run does the seven checks and sets the flag, and the next two go directly to `showAlert`. That is seven checks in total and the same three sheet calls with identical arguments. Now take a task whose message is null. Today each run throws from the message check after the sheet and title checks pass. With the change, each run still throws from that same check, the flag is never set, and `showAlert` is never called.

A test should pin down these cases. A fully populated task run repeatedly should call `showAlert` with the same arguments each time. A task with a null required value should throw on the first run and again on a second run, without ever reaching the sheet. Building a task with nulls must not throw. A test should also confirm that a null icon still reaches `showAlert` unchanged.

@@ -2,7 +2,8 @@
  * Captures every argument of an AlertBottomSheetFragment.showAlert call and replays them,
  * unchanged, on the given sheet when run is called, so the call can be deferred to whoever
  * executes this task. The constructor only stores values, so null checks happen at run time rather
- * than at construction.
+ * than at construction. Because every value is final, the checks are skipped once a run has passed
+ * them.
  */
 package app.model.state;
 
@@ -26,6 +27,11 @@
      * Forwarded as showAlert's last argument.
      */
     public final boolean cancelable;
+    /**
+     * Set once run has found every required value non-null. The values are final, so a task that
+     * passed once can never fail the checks again; a racing thread at worst repeats them.
+     */
+    private boolean checked;
 
     public ConfirmDialogTask(AlertBottomSheetFragment sheet, Object icon, String title, String message, String positiveText, String negativeText, Function0 positiveFunction, Function0 negativeFunction, boolean cancelable) {
         this.sheet = sheet;
@@ -41,24 +47,19 @@
 
     @Override
     public final void run() {
-        AlertBottomSheetFragment sheet = this.sheet;
-        Object icon = this.icon;
-        String title = this.title;
-        String message = this.message;
-        String positiveText = this.positiveText;
-        String negativeText = this.negativeText;
-        Function0 positiveFunction = this.positiveFunction;
-        Function0 negativeFunction = this.negativeFunction;
-        boolean cancelable = this.cancelable;
         // Every stored value except icon and cancelable must be non-null; the first null found
-        // throws here, and showAlert is never reached.
-        Intrinsics.checkNotNullParameter(sheet, "$sheet");
-        Intrinsics.checkNotNullParameter(title, "$title");
-        Intrinsics.checkNotNullParameter(message, "$message");
-        Intrinsics.checkNotNullParameter(positiveText, "$positiveText");
-        Intrinsics.checkNotNullParameter(negativeText, "$negativeText");
-        Intrinsics.checkNotNullParameter(positiveFunction, "$positiveFunction");
-        Intrinsics.checkNotNullParameter(negativeFunction, "$negativeFunction");
-        sheet.showAlert(icon, title, message, positiveText, negativeText, positiveFunction, negativeFunction, cancelable);
+        // throws here, and showAlert is never reached. Once a run has passed the checks they are
+        // skipped, since the final fields cannot change afterwards.
+        if (!this.checked) {
+            Intrinsics.checkNotNullParameter(this.sheet, "$sheet");
+            Intrinsics.checkNotNullParameter(this.title, "$title");
+            Intrinsics.checkNotNullParameter(this.message, "$message");
+            Intrinsics.checkNotNullParameter(this.positiveText, "$positiveText");
+            Intrinsics.checkNotNullParameter(this.negativeText, "$negativeText");
+            Intrinsics.checkNotNullParameter(this.positiveFunction, "$positiveFunction");
+            Intrinsics.checkNotNullParameter(this.negativeFunction, "$negativeFunction");
+            this.checked = true;
+        }
+        this.sheet.showAlert(this.icon, this.title, this.message, this.positiveText, this.negativeText, this.positiveFunction, this.negativeFunction, this.cancelable);
     }
 }
